The v1 message mapper copies values from a message's deserialized additional data into MessageV1 only if each one is listed by hand. A value that exists in the additional data and has a matching MessageV1 property but is missing from the list comes back null in the public API, with only a build warning. Every such matching value should reach MessageV1 without per-field upkeep.

Today messageToMessageV1 carries a @Mappings block of 22 entries. Each one reads a path under deserializedAdditionalData and writes a top-level MessageV1 property of the same name. Every entry has identical source and target names, so the list encodes nothing beyond "flatten this object". Its only real effect is to leave out anything nobody remembered to add. The method comment admits this: a new additional-data value reaches MessageV1 only if it gets its own entry. The result is a silent null in the API response. MapStruct's default unmapped-target policy only warns, so nothing stops the build.

MapStruct can say this directly. A mapping with target "." and source "deserializedAdditionalData" maps the nested bean onto the target itself. Each of its properties fills the MessageV1 property with the same name. The 22 entries collapse into one, and the @Mappings wrapper and its import go away. I could instead raise unmappedTargetPolicy to ERROR and keep the list. That would only turn the silent gap into a build failure that still needs a hand edit each time, and it could break the build on MessageV1 properties that are left unset on purpose today. The "." form removes the cause. Target "." needs MapStruct 1.4 or later, and the build's version still has to be checked.

The from, to and interfaceInfo values keep going through the single-object methods. MapStruct picks those by source and target type, not by the mapping entry, so communicationComponentIDToCommunicationComponentIDV1 and DesignObjectIDToDesignObjectIDV1 are still what convert the identifiers. The list method still maps each element through messageToMessageV1. Top-level Message values are still matched by name as before. One thing to confirm is that Message has no top-level property whose name clashes with an additional-data value. If it had one, the nested value should still win, as it does today, because the "." entry is an explicit mapping, but a test should pin this down. When deserializedAdditionalData is null, the generated code probably null-checks it, and every flattened field stays null, as now. The header comment and the method comment both describe the explicit list, so both need rewording.

Take a message whose additional data has contentType "application/xml" and a from identifier. Under the present lines, MessageV1 gets contentType "application/xml" and a converted CommunicationComponentIDV1 in from. Under the new lines it gets exactly the same. Now suppose the additional data gains a value that MessageV1 also declares. Under the present lines it comes out null until someone adds an entry. Under the new lines it is copied with no change to the mapper.

A test should build a Message with every additional-data value set and assert that each MessageV1 field equals it. It should assert that from, to and interfaceInfo are converted identifier objects, and that a message with null additional data maps without error and leaves those fields null.

@@ -1,8 +1,9 @@
 /*
  * Declares how internal Message records become MessageV1 objects for the v1 public API, together
- * with the two identifier types nested inside them. The Mappings annotation lifts each value out
- * of the message's deserialized additional data into a flat top-level field of MessageV1. Values
- * that are not listed are matched by name under MapStruct's defaults. The list method and the
+ * with the two identifier types nested inside them. A single mapping onto the target itself lifts
+ * every value of the message's deserialized additional data into the flat top-level field of
+ * MessageV1 with the same name; the message's own top-level values are matched by name under
+ * MapStruct's defaults. The list method and the
  * from, to and interfaceInfo fields reuse the single-object methods, so changing one of those
  * methods changes every path that goes through it.
  */
@@ -16,7 +17,6 @@
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -29,35 +29,11 @@
     MessageStructMapperV1 INSTANCE = Mappers.getMapper(MessageStructMapperV1.class);
 
     /**
-     * Each source path reads a property of the nested additional data, so a new additional-data
-     * value reaches MessageV1 only if it gets its own entry here and a matching target property.
+     * The whole nested additional data is mapped onto MessageV1 itself, so each of its values lands
+     * in the top-level property of the same name; a new additional-data value only needs a matching
+     * target property to reach MessageV1.
      */
-    @Mappings(
-        {
-            @Mapping(source = "deserializedAdditionalData.sourceSystemPlatform", target = "sourceSystemPlatform"),
-            @Mapping(source = "deserializedAdditionalData.externalId", target = "externalId"),
-            @Mapping(source = "deserializedAdditionalData.message", target = "message"),
-            @Mapping(source = "deserializedAdditionalData.partner", target = "partner"),
-            @Mapping(source = "deserializedAdditionalData.contentType", target = "contentType"),
-            @Mapping(source = "deserializedAdditionalData.refToMessageId", target = "refToMessageId"),
-            @Mapping(source = "deserializedAdditionalData.correlationId", target = "correlationId"),
-            @Mapping(source = "deserializedAdditionalData.from", target = "from"),
-            @Mapping(source = "deserializedAdditionalData.to", target = "to"),
-            @Mapping(source = "deserializedAdditionalData.interfaceInfo", target = "interfaceInfo"),
-            @Mapping(source = "deserializedAdditionalData.serializedDynamicConfiguration", target = "serializedDynamicConfiguration"),
-            @Mapping(source = "deserializedAdditionalData.modelStepId", target = "modelStepId"),
-            @Mapping(source = "deserializedAdditionalData.childCount", target = "childCount"),
-            @Mapping(source = "deserializedAdditionalData.branchId", target = "branchId"),
-            @Mapping(source = "deserializedAdditionalData.activity", target = "activity"),
-            @Mapping(source = "deserializedAdditionalData.splitIndex", target = "splitIndex"),
-            @Mapping(source = "deserializedAdditionalData.multicastIndex", target = "multicastIndex"),
-            @Mapping(source = "deserializedAdditionalData.garravanSplitIndex", target = "garravanSplitIndex"),
-            @Mapping(source = "deserializedAdditionalData.garravanMulticastIndex", target = "garravanMulticastIndex"),
-            @Mapping(source = "deserializedAdditionalData.iflowTechnicalName", target = "iflowTechnicalName"),
-            @Mapping(source = "deserializedAdditionalData.serializedTraceMessageProperties", target = "serializedTraceMessageProperties"),
-            @Mapping(source = "deserializedAdditionalData.errorMessage", target = "errorMessage")
-        }
-    )
+    @Mapping(source = "deserializedAdditionalData", target = ".")
     MessageV1 messageToMessageV1(Message message);
 
     /**
